The lookups that translate text, formats and fonts for web reports carry more code than their rules need. The test for whether a linked report's bundle info may supply replacements is written out three times. Choosing between bundle, font map and dictionary values goes through extra variables and comparisons that decide nothing. The comment on the font result also claims a font map correction that does not always take effect. Please make each rule readable in one place and have the comments say what really happens. Every report must keep the translations it gets today.

The same condition guards the linked-report path in the text, format and font lookups: `(info.getBundleUsage()&0x100) != 256`. It mixes a hexadecimal mask with a decimal comparison, so a reader has to convert 256 back to 0x100 to see that it only asks whether one bit is set. Only the text lookup has a comment explaining it. Anyone adjusting the rule has to find all three copies and keep them in step.

The second problem is how a value is chosen once several sources have answered. In the text lookup the result of `correctNLSValue` goes into `used`, is compared with `locVal`, and is assigned only if it differs. Assigning a reference that is already equal changes nothing, so the comparison has no effect. The font map branch of the font lookup does the same with `useValue` and `usedVal`.

The bundle branch of the font lookup is the hardest to read. It keeps `usedVal`, `fontVal` and `dictVal` side by side and ends with two conditions that both assign `dictVal` to `usedVal`. If neither holds, the two are already equal, so the whole tail amounts to taking `dictVal`. The comment there says that too, but then goes on to claim that the result is the bundle font corrected first by the font map and then by the dictionary.

That claim fails in one case. `dictVal` starts out as the bundle font and is reassigned only inside the `dict != null` block. Suppose the bundle gives B, the font map gives F, `correctNLSValue` prefers F, and there is no dictionary. Then `fontVal` is F and `dictVal` is still B, the first condition holds, and `usedVal` becomes B. The font map correction is computed and then thrown away.

It is tempting to chain the corrections so that F wins there. That would be a change of behaviour, because a report with a bundle and a font map but no dictionary could come out in a different font, and this work is meant to leave every translation alone. So I keep the outcome and make it explicit: in the bundle branch, the font map is consulted only inside the `dict != null` block, and a comment says that without a dictionary the bundle font is used as it is. Whether that rule is desirable can then be decided separately, with the code stating it openly.

With a dictionary present, the order stays the same. The bundle font is corrected by the font map if there is one, and that result is then corrected by the dictionary. Taking B, F and a dictionary value D, where `correctNLSValue` picks F over B and then D over F, today's lines set `fontVal` to F and `dictVal` to D and end on D; the new lines set `usedVal` to F and then to D. If the second choice stays with F instead, today the first condition is false, the second is true, and the result is F. The new lines also leave F in `usedVal`.

One call does disappear: with a bundle and no dictionary, `fontMap.getFont` is no longer made. Its result never reached the caller in that case, so dropping it is safe provided the lookup is a plain read, which it probably is but is worth confirming. If it could return null, the present code would probably fail inside `correctNLSValue`, whereas the new code would simply use the bundle font. I don't regard that as a result anyone relies on.

For the guard I add a small private method, `isReplaceEnabled`, that takes the bundle info and returns whether the masked usage is non-zero. Masking with a single bit gives either 0 or 256, so being non-zero is the same as being equal to 256. A usage of 0x300 masks to 256: today `256 != 256` is false and the lookup goes on to the replacement, and with the new method the negated check is false as well. A usage of 0x0FF masks to 0, and both forms return early with the original value.

I leave the early returns in the three lookups, since each hands back something different: the original text, the original format, or an array of the font name and size. Folding them into a shared lookup would need a common result type and would hide more than it saves. The explanation of the bit moves to the new method so that it covers fonts and formats as well as text, and the comment about the priority rule stays beside the text correction.

Nothing changes for callers: `ReportConverterTool` still calls `applyWebRptNLS` and `RunReportAction` still calls `setNLSApplyParam`, both with the same arguments. Tests should go through `applyWebRptNLS`, because the lookups are private. The cases worth pinning are bundle info with the bit set and clear for text, format and font, and a text that both bundle and dictionary translate. For fonts, a bundle with a font map should be checked both with and without a dictionary, since the latter is the easiest one to change by accident.

@@ -211,6 +211,15 @@
     
     
     /**
+     * Bundle info of a linked report supplies replacements only when bit 0x100 of its usage is
+     * set; otherwise the original value is kept.
+     */
+    private static boolean isReplaceEnabled(NLSBundleInfo info){
+    	return (info.getBundleUsage()&0x100) != 0;
+    }
+    
+    
+    /**
      * Get nls text
      * @param type int
      * @param nlsKey text key for bundle
@@ -227,9 +236,7 @@
     	Locale locale = NLS.getLocale();
     	
     	if(info != null){//for linked wRpts
-    		// Bundle info is used only when bit 0x100 of its usage is set; otherwise the original
-    		// text is kept.
-    		if((info.getBundleUsage()&0x100) != 256){
+    		if(!isReplaceEnabled(info)){
     			return orgText;
     		}
     		
@@ -252,15 +259,9 @@
     		NLSValue locVal = bundle.getText(type, nlsKey);
     		
     		if(dict != null){
-    			NLSValue dictVal = dict.getText(locale, type, nlsKey);
-    			
     			// When both values are non-empty, the priority rule in correctNLSValue decides
     			// which one is used.
-    			NLSValue used = correctNLSValue(locVal, dictVal, locale);
-    			
-    			if(locVal != used){
-    				locVal = used;
-    			}
+    			locVal = correctNLSValue(locVal, dict.getText(locale, type, nlsKey), locale);
     		}
     		
     		return locVal.isEmptyValue() ? orgText : locVal.getStringValue();
@@ -283,7 +284,7 @@
     	NLSBundle bundle = NLS.getNLSBundle();
     
     	if(info != null){//for linked wRpts
-    		if((info.getBundleUsage()&0x100) != 256){
+    		if(!isReplaceEnabled(info)){
     			return orgFormat;
     		}
     		
@@ -315,7 +316,7 @@
     	Locale locale = NLS.getLocale();
     	
     	if(info != null){//for linked wRpts
-    		if((info.getBundleUsage()&0x100) != 256){
+    		if(!isReplaceEnabled(info)){
     			return new String[]{fontName, String.valueOf(oldFs_inch)};
     		}
 
@@ -332,39 +333,19 @@
     		if(bundle != null){
     			usedVal = bundle.getFont(fontName, fs_pt);
     				
-    			NLSValue fontVal = usedVal;
-    			NLSValue dictVal = usedVal;
-    				
-    			if(fontMap != null){
-    				NLSValue tmp = fontMap.getFont(fontName, fs_pt);
-    				
-    				fontVal = correctNLSValue(usedVal, tmp, locale);
-    			}
-    				
+    			// With a dictionary, the bundle font is corrected first by the font map and then
+    			// by the dictionary; without one, the bundle font is used as it is.
     			if(dict != null){
-    				NLSValue tmp = dict.getFont(locale, fontName, fs_pt);
-    				
-    				dictVal = correctNLSValue(fontVal, tmp, locale);
-    			}
-        				
-    			// Every branch leaves usedVal equal to dictVal, so the result is the bundle font
-    			// corrected first by the font map and then by the dictionary.
-    			if(dictVal != fontVal){
-    				usedVal = dictVal;
-    			}else if(dictVal != usedVal){
-    				usedVal = dictVal;
+    				if(fontMap != null){
+    					usedVal = correctNLSValue(usedVal, fontMap.getFont(fontName, fs_pt), locale);
+    				}
+    				usedVal = correctNLSValue(usedVal, dict.getFont(locale, fontName, fs_pt), locale);
     			}
     			
     		}else if(fontMap != null){
     			usedVal = fontMap.getFont(fontName, fs_pt);
     			if(dict != null){
-    				NLSValue nVal = dict.getFont(locale, fontName, fs_pt);
-    				
-    				NLSValue useValue = correctNLSValue(usedVal, nVal, locale);
-    				
-    				if(useValue != usedVal){
-    					usedVal = useValue;
-    				}
+    				usedVal = correctNLSValue(usedVal, dict.getFont(locale, fontName, fs_pt), locale);
     			}
     			
     		}else if(dict != null){
